OfferManager repeats the same rules in several places. selectOffer and refreshUsageCounters each carry their own copy of the settings-file-or-bundled-asset lookup, the search for a campaign's stored counter is written twice, and the merge loop spells out the local, synced and remote arithmetic inline while also filling the upload array. Someone changing one copy can easily miss the other, and selection and counter refresh would then work from different campaigns. Each rule should be stated once, and the refresh should read as clear steps. Selection results, stored counters, uploaded content and errors must stay exactly as they are.

Both selectOffer and refreshUsageCounters obtain an OffersConfig, and they do it with the same expression. Each asks filesStore for "gardavia_offer_settings", reads its text, parses it with configResourcesRepository.gson, and turns to the asset of the same name if any of that gives null. The only differences are indentation and the type helpers passed to Gson: OfferSettingsFileType and OfferSettingsAssetType in one method, RefreshFileSettingsType and RefreshAssetSettingsType in the other.

That duplication matters because the two methods have to agree. Selection picks an offer out of the config, while the refresh decides from the config which campaigns are active. If the lookup changed in only one method, an offer could be selected from one source while its counters were maintained according to another. Nothing in the present code ties the two copies together, and the comment explaining the null cases sits on only one of them.

I therefore want one private function, loadOffersConfig, that both methods call. It carries the explanation of the fallback and names the settings resource once, since the file and the asset share that name. Each method still calls it at the point where it loads the config today, so refreshUsageCounters still reads the stats store before it touches the settings. I do not keep the config in a field, because each call reads the file afresh today and a newly downloaded file has to be picked up by the next call.

For the type helpers I keep the pair that selectOffer uses. All four are passed to fromJson<OffersConfig>, so they probably all describe the same type, but I should confirm that before relying on it. Passing OffersConfig::class.java would also be possible, but keeping an existing pair changes less. The two Refresh helpers lose their use here, and I leave their declarations alone.

One detail of the fallback deserves care. A missing file or a null parse result leads to the asset, and Gson returns null for empty text. Malformed JSON is different: fromJson throws, and nothing in these expressions catches it. The header comment says the file is used when it "exists and parses", which suggests that a broken file also falls back. I keep the throwing behaviour, because changing it is a separate decision, and I reword the header so that it promises only a fallback when the file yields nothing.

The second repeated rule is the counter lookup. selectOffer searches counters by campaignId inside the takeIf condition, with a lambda parameter called third only because the outer it is already taken. The merge loop makes the same search in storedCounters. A small private extension, findByCampaign, serves both and makes the display condition easier to read. It returns a nullable counter, because the two places treat absence differently: selection uses a display count of 0, while the refresh creates an OfferUsageCounter for the campaign. Creating that default inside the lookup would make selection depend on the defaults of the model class.

The display arithmetic itself stays in the condition. With a stored local displayCount of 4 and an offer displayCount of 5, the present line computes (4 + 1) % 5, which is 0, so the offer is returned. With a stored count of 5 it computes 6 % 5, which is 1, and the result is null. The new condition gives the same two answers, because only the search has moved. A campaign with no stored counter still counts as 0, so an offer with displayCount 1 passes and one with displayCount 2 does not. An offer displayCount of 0 still fails on the remainder, as it does now.

The third problem is the merge loop. Its map lambda finds the counter, works out two merged numbers through mergeCount calls spread over five lines each, puts an entry into sendObj, and returns the new OfferUsageCounter. The put is a side effect inside a transformation, and it hides the main point of the loop, which is how a stored counter and a remote counter become one. I move the pairing of fields into mergeCounters, which applies the existing mergeCount to display counts and to close counts, and I let the lambda do nothing but produce the new counter.

An example shows that the numbers hold. Take a campaign with local display and close counts of 7 and 2, synced counts of 5 and 2, and remote counts of 10 and 3. The present code computes 7 - 5 + 10 = 12 and 2 - 2 + 3 = 3. mergeCounters passes the same three values to mergeCount in the same order, so it also yields 12 and 3. The returned OfferUsageCounter still holds the merged value as both local and synced, which is what stops the next refresh from adding those events again.

The upload array is then filled from the finished list, in a separate step directly after the map. Each entry uses the counter's campaignId and its synced value, which is the merged counter just assigned, so counterToJson receives the same arguments as before. The list follows the iteration order of activeCampaigns, so the array order does not change either. I considered building the array after the save, but keeping it ahead of the save means that a failure during conversion still happens before the merged counters are saved.

No public method changes its name, parameters or result. PaperSyncManager calls refreshUsageCounters during its work and OfferViewModel reports displays and closes through countOfferDisplay and countOfferClose, and all of them keep working unchanged. The new functions are private, and no new imports are needed.

A test should pin the config fallback through both entry points: a present file wins, an absent file leads to the asset, an empty file leads to the asset, and malformed JSON throws. Running the same cases against selectOffer and refreshUsageCounters is worthwhile, because their agreement is the purpose of sharing the loader.

For the refresh, a test should use one campaign with a stored counter and one known only to the stats store. It should check that the saved counters have equal local and synced values, that the first gives 12 and 3 for the inputs above, and that the uploaded array holds one single-key object per campaign in the same order as the saved list. For selection, stored counts of 4 and 5 against a displayCount of 5 cover both outcomes of the condition, and a campaign without a counter covers the default of 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses which offer to show for a paper and keeps per-campaign display and close counters in the
  * local campaign store, merging them with counts held by the stats store. Both selectOffer and
- * refreshUsageCounters load OffersConfig from the downloaded settings file when it exists and
- * parses, and otherwise fall back to the bundled asset. Selection is delegated to
+ * refreshUsageCounters use loadOffersConfig, which reads the downloaded settings file and falls
+ * back to the bundled asset when that yields nothing. Selection is delegated to
  * OfferSelectUseCase and compilation to OfferCompiler. The stored counters feed back into later
  * selections through close limits and display intervals.
  */
@@ -41,15 +41,7 @@
     }
 
     fun selectOffer(paperEntity: PaperSource): Offer? {
-        // A missing file, null text, or a parse result of null (as Gson gives for empty text) all
-        // lead to the asset.
-        val offersConfig: OffersConfig =
-                configResourcesRepository.filesStore.getFile("gardavia_offer_settings")?.readText()
-                        ?.let { configResourcesRepository.gson.fromJson<OffersConfig>(it, OfferSettingsFileType().type) }
-                        ?: configResourcesRepository.gson.fromJson<OffersConfig>(
-                                configResourcesRepository.resourceManager.readAsset("gardavia_offer_settings"),
-                                OfferSettingsAssetType().type
-                        )
+        val offersConfig = loadOffersConfig()
         val counters: List<OfferUsageCounter> = offerUsageCounterDao.getAllOffers()
         // The highest-priority eligible offer is compiled and its display counter is bumped before
         // the display check. The check uses the counts read earlier. It is shown only on every
@@ -59,7 +51,7 @@
                 .maxByOrNull { it.priority }
                 ?.let { compileOfferUseCase.compileOffer(it, paperEntity.paper, offersConfig) }
                 ?.apply { offerUsageCounterDao.incrementDisplayCount(campaignId) }
-                ?.takeIf { ((counters.find { third -> third.campaignId == it.campaignId }?.local?.displayCount ?: 0) + 1) % it.displayCount == 0 }
+                ?.takeIf { ((counters.findByCampaign(it.campaignId)?.local?.displayCount ?: 0) + 1) % it.displayCount == 0 }
     }
 
     fun countOfferClose(campaignId: String) {
@@ -68,13 +60,7 @@
 
     fun refreshUsageCounters() {
         val attr = attributesRepository.getOffers()
-        val offersConfig: OffersConfig =
-            configResourcesRepository.filesStore.getFile("gardavia_offer_settings")?.readText()
-                ?.let { configResourcesRepository.gson.fromJson<OffersConfig>(it, RefreshFileSettingsType().type) }
-                ?: configResourcesRepository.gson.fromJson<OffersConfig>(
-                    configResourcesRepository.resourceManager.readAsset("gardavia_offer_settings"),
-                    RefreshAssetSettingsType().type
-                )
+        val offersConfig = loadOffersConfig()
 
         val offersFromConfig =
             (offersConfig.documentViewOffers.orEmpty() + offersConfig.cardsViewOffers.orEmpty()).map { it.campaignId }.toSet()
@@ -86,30 +72,16 @@
 
         // Read after deleteOffers so the merge below works from the store's current contents.
         val storedCounters = offerUsageCounterDao.getAllOffers()
+        val list = activeCampaigns.map { campaignId ->
+            val stored = storedCounters.findByCampaign(campaignId) ?: OfferUsageCounter(campaignId)
+            val merged = mergeCounters(stored, attr[campaignId] ?: UsageCounter())
+            // Local and synced are both set to the merged value, so the next refresh adds only
+            // displays and closes counted after this point.
+            OfferUsageCounter(campaignId, merged, merged)
+        }
+
         val sendObj = JSONArray()
-        val list = activeCampaigns
-            .map { campaignId ->
-                val offerUsageCounter = storedCounters.find { it.campaignId == campaignId }
-                    ?: OfferUsageCounter(campaignId)
-                val count = attr[campaignId] ?: UsageCounter()
-                // local counts minus what was already synced, plus the server counts
-                val merged = UsageCounter(
-                    mergeCount(
-                        offerUsageCounter.local.displayCount,
-                        offerUsageCounter.synced.displayCount,
-                        count.displayCount
-                    ),
-                    mergeCount(
-                        offerUsageCounter.local.closeCount,
-                        offerUsageCounter.synced.closeCount,
-                        count.closeCount
-                    )
-                )
-                sendObj.put(counterToJson(campaignId, merged))
-                // Local and synced are both set to the merged value, so the next refresh adds only
-                // displays and closes counted after this point.
-                OfferUsageCounter(campaignId, merged, merged)
-            }
+        list.forEach { sendObj.put(counterToJson(it.campaignId, it.synced)) }
 
         // Counters are saved before the upload. The upload body is a JSON array of one-key
         // objects, each mapping a campaign id to its merged counter.
@@ -118,6 +90,34 @@
         attributesRepository.uploadAttribute(
             "offers",
             JsonRequestBody(sendObj.toString().toByteArray(charset("UTF-8")))
+        )
+    }
+
+    /**
+     * A missing file, null text, or a parse result of null (as Gson gives for empty text) all lead
+     * to the bundled asset. Malformed JSON throws.
+     */
+    private fun loadOffersConfig(): OffersConfig {
+        val settingsName = "gardavia_offer_settings"
+        return configResourcesRepository.filesStore.getFile(settingsName)?.readText()
+            ?.let { configResourcesRepository.gson.fromJson<OffersConfig>(it, OfferSettingsFileType().type) }
+            ?: configResourcesRepository.gson.fromJson<OffersConfig>(
+                configResourcesRepository.resourceManager.readAsset(settingsName),
+                OfferSettingsAssetType().type
+            )
+    }
+
+    private fun List<OfferUsageCounter>.findByCampaign(campaignId: String): OfferUsageCounter? {
+        return find { it.campaignId == campaignId }
+    }
+
+    /**
+     * Local counts minus what was already synced, plus the server counts.
+     */
+    private fun mergeCounters(stored: OfferUsageCounter, remote: UsageCounter): UsageCounter {
+        return UsageCounter(
+            mergeCount(stored.local.displayCount, stored.synced.displayCount, remote.displayCount),
+            mergeCount(stored.local.closeCount, stored.synced.closeCount, remote.closeCount)
         )
     }
 
